The comparison list does not handle having no cars. If nothing is cached, the grid stays blank but the "编辑" toggle still shows. Tapping it brings up compare and delete buttons with nothing to select. The same happens after the user deletes every car: the screen stays in edit mode, with "取消" in the title and both buttons showing over an empty grid.

When no cars remain, the screen should leave edit mode, hide the edit toggle, and tell the user briefly that there is nothing to compare. It should do this both on opening and after a delete.

Right now `initControl` reads the cached cars from `dao.getCarContrast()` and always builds a `CarContrastAdapter`. It attaches that adapter to the grid only when `list.size() > 0`. The title's right view is set to "编辑" and given a click listener whatever the list holds. On an empty cache the user sees an empty grid and a working edit toggle. Tapping it sets `isshow` to true, renames the title to "取消" and makes `contrast_bt` and `contrast_delete_bt` visible. Neither button can do anything useful: compare reports "对比数目必须选择两个" and delete reports "请选择", because nothing can be selected.

The delete path has the same gap later on. After the confirmation it reloads `list` from the DAO, builds a fresh adapter and sets it on the grid. It then calls `adapter.updateDate(isshow)`, and the comment there says this is on purpose so the grid stays in edit mode. That works while cars remain. Once the last car is gone, the user is left in edit mode on an empty screen, and the only way out is to tap "取消" by hand.

Take two cached cars as an example. The user enters edit mode, selects both and confirms the delete. Today `list` becomes empty, the new adapter gets `updateDate(true)`, the title still reads "取消", and both buttons stay visible. With the change, the same steps leave `isshow` false and the buttons gone. The title view is hidden and a short toast reads "暂无对比车辆". Opening the screen with an empty cache gives the same hidden toggle and the same toast, where today it shows a live "编辑" that leads nowhere.

I want one place that decides what an empty list means, and to call it both at the end of `initControl` and after the reload in the delete handler. I'll call it `refreshEmptyState`. When `list` has entries, it makes the title view visible, so the toggle comes back if the screen was ever emptied. When `list` is empty, it leaves edit mode if the screen is in it, hides the toggle and shows the toast through `MyToast.Toast`, the helper the screen already uses for its other messages.

Leaving edit mode from code needs exactly the steps the toggle's `isshow` branch already runs: clear the flag, pass it to the adapter, reset the title text to "编辑" and hide both buttons. Rather than copy those four steps into a second place, I'll move each branch of the toggle into its own method, `enterEditMode` and `exitEditMode`, and have the `usedcar_title_user` case call them. The toggle behaves exactly as before. The empty-state check then reuses `exitEditMode`, so the title text and button visibility cannot drift apart between the two paths.

One alternative is to disable the toggle instead of hiding it. A disabled "编辑" still suggests there is something to edit, so hiding it is clearer. Another is to refuse to enter edit mode when the list is empty and toast from the click handler. That handles the empty cache on opening, but not the user who is already in edit mode when the last car is deleted. So the check has to run after the delete reload in any case, and once it does, hiding the toggle on opening costs nothing extra.

The edit-mode comment on `isshow` and the comment in the delete handler both promise edit mode survives a delete. Both need to say that this stops once no cars are left. The order in the delete handler stays as it is: the fresh adapter still receives `updateDate(isshow)` first, so when cars remain nothing changes. `refreshEmptyState` runs after `LBApp.getInstance().deleteCarDetailId(IDList)`, so the app is told about the removed ids before any toast appears. When the list is empty, `exitEditMode` calls `updateDate(false)` on the fresh adapter that was just attached, which is harmless on an empty grid.

Edge cases: `refreshEmptyState` on a non-empty list only sets the title visible, which is already its state, so opening the screen with cars shows nothing new. On an empty cache at start-up, `isshow` is still false, so `exitEditMode` is skipped and only the hide and toast happen. The compare and delete buttons are probably hidden by the layout at first, since the toggle's off branch sets them to `View.GONE`. That still has to be checked, but nothing here depends on it. The existing code already calls `list.size()` on the DAO result, so I keep assuming the DAO returns an empty list rather than null.

For tests, `CarDetailTest` already opens this screen by tapping `R.id.car_detail_vs` on a detail screen. A case with an empty comparison cache should assert that `usedcar_title_user` is `GONE` right after opening. A second case should seed two cars, tap the title toggle, select both, confirm the dialog, and then assert three things: `contrast_bt` and `contrast_delete_bt` are `GONE`, the title view is hidden, and the DAO returns no cars. A third case should delete one of two cars and assert that the screen is still in edit mode with "取消" showing, so the existing behaviour is pinned down.

@@ -50,7 +50,7 @@
 	private TextView contrast_delete_bt;
 	/**
 	 * Edit-mode flag. It starts off, and it is re-applied to every adapter that the delete path
-	 * creates.
+	 * creates. It is switched off again once the list has no cars left.
 	 */
 	private Boolean isshow = false;
 	private List<CarDetailContrastBean> contrastlist;
@@ -86,6 +86,39 @@
 		if (list.size() > 0) {
 			car_contrast_gridview.setAdapter(adapter);
 		}
+		refreshEmptyState();
+	}
+
+	/**
+	 * Hides the edit toggle and leaves edit mode when no cars are cached, so the compare and
+	 * delete buttons never show over an empty grid.
+	 */
+	private void refreshEmptyState() {
+		if (list.size() > 0) {
+			usedcar_title_user.setVisibility(View.VISIBLE);
+		} else {
+			if (isshow) {
+				exitEditMode();
+			}
+			usedcar_title_user.setVisibility(View.GONE);
+			MyToast.Toast(CarContrastListActivity.this, "暂无对比车辆");
+		}
+	}
+
+	private void enterEditMode() {
+		isshow = true;
+		adapter.updateDate(isshow);
+		usedcar_title_user.setText("取消");
+		contrast_bt.setVisibility(View.VISIBLE);
+		contrast_delete_bt.setVisibility(View.VISIBLE);
+	}
+
+	private void exitEditMode() {
+		isshow = false;
+		adapter.updateDate(isshow);
+		usedcar_title_user.setText("编辑");
+		contrast_bt.setVisibility(View.GONE);
+		contrast_delete_bt.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -148,10 +181,12 @@
 										car_contrast_gridview
 												.setAdapter(adapter);
 										// The fresh adapter gets the current edit flag, so the
-										// grid stays in edit mode after deleting.
+										// grid stays in edit mode after deleting, unless no
+										// cars are left.
 										adapter.updateDate(isshow);
 										LBApp.getInstance().deleteCarDetailId(
 												IDList);
+										refreshEmptyState();
 									}
 								})
 						.setNegativeButton("取消",
@@ -167,17 +202,9 @@
 			break;
 		case R.id.usedcar_title_user:
 			if (isshow) {
-				isshow = false;
-				adapter.updateDate(isshow);
-				usedcar_title_user.setText("编辑");
-				contrast_bt.setVisibility(View.GONE);
-				contrast_delete_bt.setVisibility(View.GONE);
+				exitEditMode();
 			} else {
-				isshow = true;
-				adapter.updateDate(isshow);
-				usedcar_title_user.setText("取消");
-				contrast_bt.setVisibility(View.VISIBLE);
-				contrast_delete_bt.setVisibility(View.VISIBLE);
+				enterEditMode();
 			}
 			break;
 		case R.id.usedcar_title_adress:
